Picks made on the practice-area screen do not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen re-reads the original "id" extra and fetches again, so every selection or deselection the user made is lost, and the child list is empty again until a parent is clicked. The screen should come back with the user's current picks marked and the same parent open. Someone who picks a handful of areas and turns the phone should not have to start over.

Today `onCreate` has one source for preselection: the "id" extra. It splits it on the pipe into the `ids` field, and `init` starts the asynchronous fetch. When the fetch succeeds, `onSuccess` walks every child of every parent and sets the select flag on any child whose id is in `ids`. The flags live on the fetched `PPSType` objects, and those objects are only referenced from this activity. So when the activity is destroyed and recreated, the flags go with it. The new instance sees the same intent, parses the same extra and fetches a fresh list.

Take an example. The caller passes "3|7". The user deselects 7, opens the second parent (position 1) and selects 9 there, then rotates the device. Under the present lines the new instance gets `ids` = ["3","7"] again. After the fetch, 3 and 7 are marked and 9 is not. The children list stays empty because nothing restores which parent was open. If the user commits straight away, they return "3|7" to the caller, which is not what they chose. I want the recreated screen to come back with 3 and 9 marked and the children of position 1 showing.

The framework already offers the right place for this: the Bundle passed to `onSaveInstanceState` and handed back to `onCreate`. It survives configuration changes and process death. Holding the fetched list in a retained object would survive rotation but not process death. It would also keep `PPSType` objects from a possibly stale fetch alive. Re-fetching and re-marking is already how this screen gets its state, so saving just the selected ids and feeding them through the existing pre-mark loop reuses the path the extra already takes. I store the ids as a String array rather than re-joining them with pipes. An empty selection then round-trips as an empty array, and the existing guard `ids!=null&&ids.length>0` skips the loop naturally. A joined empty string would split into one empty element.

The ordering in `onCreate` matters. When a saved state exists, it must win over the extra, even if the saved selection is empty. The user may deliberately have cleared everything the caller preselected, and falling back to the extra would silently resurrect those picks. So `onCreate` reads the saved array and the saved parent position when `savedInstanceState` is non-null, and only otherwise parses the extra as before. The first-start path stays statement for statement what it is.

What to save depends on whether the fetch has finished. If `fatherPPs` is still null, the user has not been able to change anything. Every click path needs the loaded list, as the comment in `init` already relies on. So the pending `ids` are saved as they are. They may be the parsed extra or an earlier restored array, and they may be null, which `getStringArray` hands back as null. Once the list is loaded, the current selection is collected from the flags and saved. I convert each id with `String.valueOf`. The pre-mark loop compares `ids[i].equals(child.getId())`, so `getId` is probably already a String, and `String.valueOf` then just hands the same string back.

Collecting the selected children is something the commit handler already does with its nested index loops. Rather than write that walk a second time in `onSaveInstanceState`, I pull it into one private method that returns the selected children across all parents in list order. The commit handler then builds its `ids` and `names` strings from that list. It concatenates exactly as now, id plus "|" and name plus ",", in the same parent-then-child order, so the returned extras are unchanged. I deliberately keep the limit check as it is, splitting `names` on commas and comparing the count with 10. Switching it to the list size would change behaviour for names that contain a comma, and that is outside this task. The comment above the loop about walking all parents still holds, but it now describes the helper, so I reword it.

The second half is the open parent. The click handler for the first list does three things. It clears every parent's flag, sets the clicked one, and installs a new `ChildrenAdapter` over that parent's children. I move that body into a private method that takes a position and also records it in a new `currentFather` field. The field starts at -1, meaning nothing has been opened. The click listener then just calls the method. The field is saved next to the ids and restored in `onCreate` with -1 as the default.

After the fetch, once the father adapter is installed and notified, `onSuccess` reopens that parent if `currentFather` is within range, by calling the same method a click would. This goes after `setAdapter`, because the method calls `fatherAdapter.setData`, which would otherwise hit a null adapter. If the position is out of range, I reset the field to -1 rather than keep a position that points nowhere. That can happen if the server now returns fewer types than before the process was killed. On a first start the field is -1, so `onSuccess` does exactly what it does today.

There are several edge cases. If the user rotates twice before the fetch completes, the first save stores the parsed extra and the second stores the restored array, so nothing is lost. If a saved id no longer exists in a new fetch, the pre-mark loop simply never matches it, as it already does for an unknown id in the extra. A repeated id is harmless for the same reason the existing comment gives. The parent flag on a freshly fetched list is probably false for every type, and in any case the reopening call clears all of them before setting the one it opens. The in-flight callback of the destroyed instance is not something this change touches.

Some comments become false and need fixing. The doc comment on `ids` says they are parsed from the "id" extra and stay null when it is absent. After this change they may also come from the saved state, and they may legitimately be an empty array. I rewrite it to say both. The new `currentFather` field gets a short comment explaining -1. The save keys are private constants with names specific to this screen, so they cannot collide with anything `BaseActivity` might put into the same Bundle.

Nothing a caller sees changes. The activity is still started with an intent carrying the "id" extra. On commit it still returns result code 301 with "ids" and "names" extras in the same format. The back button still just finishes. The only import needed is `ArrayList`, for the collected list. `Bundle` is already imported.

For the example above, the new lines work like this. At rotation `fatherPPs` is loaded, so the helper yields the children with ids 3 and 9 in list order. `outState` gets ["3","9"] and the parent position 1. The new instance skips the extra, sets `ids` to ["3","9"] and `currentFather` to 1. After the fetch it marks 3 and 9 and opens position 1. Committing returns "3|9" with the matching names. If the user had instead cleared everything before rotating, the saved array is empty. The pre-mark loop is skipped, nothing comes back marked, and a commit returns empty strings, just as it would have without the rotation.

A test should recreate the activity after toggling selections and assert that the flags and the open parent come back. It should also check that an emptied selection stays empty rather than reverting to the extra, and that a rotation before the fetch completes still pre-marks from the extra. Finally, it should confirm the committed extras match what the same selections produced without any recreation.

@@ -27,6 +27,7 @@
 import cn.welnotor.android.lawyer.view.ExpertiseChildren;
 import cn.welnotor.android.lawyer.view.ExpertiseFather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,22 +42,54 @@
     private ChildrenAdapter childrenAdapter;
     private List<PPSType> fatherPPs,childrenPPs;
     /**
-     * Preselected child ids parsed from the "id" extra; stays null when the extra is absent, which
-     * skips the pre-marking loop.
+     * Child ids to pre-mark once the fetch succeeds. On a first start they are parsed from the
+     * "id" extra; when the screen is recreated they are the picks saved before, possibly an empty
+     * array. Null (no extra, nothing saved) skips the pre-marking loop.
      */
     private String ids []=null;
+    /**
+     * Position of the parent whose children are shown, or -1 while none has been opened.
+     */
+    private int currentFather = -1;
+    private static final String STATE_IDS = "expertise_selected_ids";
+    private static final String STATE_FATHER = "expertise_current_father";
     private Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_expertise);
         intent = getIntent();
-        String id = intent.getStringExtra("id");
-        if(id!=null) {
-        	// split takes a regex, so the pipe is escaped; for example "3|7" becomes ["3","7"].
-        	ids = id.split("\\|");
+        if(savedInstanceState != null) {
+        	// Recreated, for example after rotation: the saved picks replace the extra, even when
+        	// the user has deselected everything the caller preselected.
+        	ids = savedInstanceState.getStringArray(STATE_IDS);
+        	currentFather = savedInstanceState.getInt(STATE_FATHER, -1);
+        } else {
+        	String id = intent.getStringExtra("id");
+        	if(id!=null) {
+        		// split takes a regex, so the pipe is escaped; for example "3|7" becomes ["3","7"].
+        		ids = id.split("\\|");
+        	}
         }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(fatherPPs == null){
+            // Nothing has loaded yet, so no click could have changed anything; the pending
+            // preselection is kept as it is.
+            outState.putStringArray(STATE_IDS, ids);
+        }else{
+            List<PPSType> selected = collectSelected();
+            String saved [] = new String[selected.size()];
+            for(int i=0;i < selected.size();i++){
+                saved[i] = String.valueOf(selected.get(i).getId());
+            }
+            outState.putStringArray(STATE_IDS, saved);
+        }
+        outState.putInt(STATE_FATHER, currentFather);
     }
 
     private void init() {
@@ -109,6 +142,13 @@
                 fatherAdapter = new FatherAdapter(fatherPPs);
                 father.setAdapter(fatherAdapter);
                 fatherAdapter.notifyDataSetChanged();
+                // Reopens the parent that was shown before the screen was recreated; a position
+                // the new list no longer has is dropped.
+                if(currentFather >= 0 && currentFather < fatherPPs.size()){
+                    showChildren(currentFather);
+                }else{
+                    currentFather = -1;
+                }
                 cancelLoading();
             }
 
@@ -126,23 +166,50 @@
     private AdapterView.OnItemClickListener fatherItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            //初始化所有状态
-            for(int i=0;i < fatherPPs.size();i++){
-                fatherPPs.get(i).setSelect(false);
-            }
-            //设置点击的item为选中状态
-            fatherPPs.get(position).setSelect(true);
-            // Passing the same list back mainly serves to trigger notifyDataSetChanged so the
-            // parent rows redraw.
-            fatherAdapter.setData(fatherPPs);
-
-            //根据一级类型设置二级类型
-            childrenPPs = fatherPPs.get(position).getChildren();
-            childrenAdapter = new ChildrenAdapter(childrenPPs);
-            children.setAdapter(childrenAdapter);
-            childrenAdapter.notifyDataSetChanged();
+            showChildren(position);
         }
     };
+
+    /**
+     * 显示一级类型下的二级类型
+     */
+    private void showChildren(int position) {
+        //初始化所有状态
+        for(int i=0;i < fatherPPs.size();i++){
+            fatherPPs.get(i).setSelect(false);
+        }
+        //设置点击的item为选中状态
+        fatherPPs.get(position).setSelect(true);
+        // Passing the same list back mainly serves to trigger notifyDataSetChanged so the
+        // parent rows redraw.
+        fatherAdapter.setData(fatherPPs);
+
+        //根据一级类型设置二级类型
+        childrenPPs = fatherPPs.get(position).getChildren();
+        childrenAdapter = new ChildrenAdapter(childrenPPs);
+        children.setAdapter(childrenAdapter);
+        childrenAdapter.notifyDataSetChanged();
+        currentFather = position;
+    }
+
+    /**
+     * Collects the selected children of all parents, parents first and then children, in list
+     * order; empty while nothing has loaded.
+     */
+    private List<PPSType> collectSelected() {
+        List<PPSType> selected = new ArrayList<PPSType>();
+        if(fatherPPs == null){
+            return selected;
+        }
+        for(PPSType parentType : fatherPPs){
+            for(PPSType child : parentType.getChildren()){
+                if(child.isSelect()){
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
 
 
 
@@ -253,15 +320,12 @@
                     if(fatherPPs == null){
                         break;
                     }
-                    // Walks all parents, not only the one currently shown, so picks made under
-                    // earlier parents are included.
-                    for(int i=0;i < fatherPPs.size();i++){
-                    	for(int j=0;j < fatherPPs.get(i).getChildren().size();j++){
-                    		if(fatherPPs.get(i).getChildren().get(j).isSelect()){
-                    		  ids = ids + ((fatherPPs.get(i).getChildren().get(j)).getId()+"|");
-                    		  names = names + ((fatherPPs.get(i).getChildren().get(j)).getName()+",");
-                    		}
-                    	}
+                    // collectSelected walks all parents, not only the one currently shown, so
+                    // picks made under earlier parents are included.
+                    List<PPSType> selected = collectSelected();
+                    for(int i=0;i < selected.size();i++){
+                    	ids = ids + (selected.get(i).getId()+"|");
+                    	names = names + (selected.get(i).getName()+",");
                     }
                     //去掉末尾的分隔符
                     if(ids.length()>0){
